Opening the filters screen does more work than it needs to on the main thread. While the weight and height spinner labels are built, every formatted value is checked for repeats by scanning all labels collected so far. The current from/to values are then looked up by scanning the labels again. Picking the initial spinner positions walks the whole label list and builds the same two strings on every step. The range sections should be built in time that grows linearly with the number of values, with the same labels, positions and selections as today.

Every time the filters view is initialised, the fragment builds the weight and height sections. For each raw value from range.getMin() to range.getMax() inclusive, it formats the value with formatWeight or formatHeight. It keeps the label only if labels.contains reports that the text is new. contains scans the list from the start. With N raw values and L distinct labels, building a section costs on the order of N times L string comparisons. All of this runs inside initViews on the main thread, once per section, and the height and weight ranges are the widest lists on the screen.

After bindRangeSpinners returns, both sections call selectLabel twice. selectLabel calls labels.indexOf, which is a second linear scan for each of the from and to labels. Separately, setupRangeSpinners walks the whole label list to find the numeric from and to values. Inside that loop it calls String.valueOf(range.getFrom()) and String.valueOf(range.getTo()) on every step, so two strings are created per label even though neither value changes. For age with min 18 and max 99, that is 82 iterations and 164 throwaway strings, just to arrive at positions 7 and 22 when from is 25 and to is 40.

The cause of the quadratic part is that the list is asked a set question. The label list has to stay ordered, because spinner positions index into it and into the parallel values list. But asking whether a label is already present, and asking where a label sits, are both lookups that a hash map answers in constant time. So alongside labels and values I keep a Map from label text to its position. The position is recorded as labels.size() just before the label is appended. Since a label is only ever inserted once, the map holds exactly the first index of each label. That is what indexOf returned before, because the list has no repeats after deduplication.

selectLabel then takes that map instead of the list. A missing label gives null, and the method then leaves the selection alone, matching the old index >= 0 guard. Where a label is found, the call to setSelection receives the same index as before. selectLabel is private and only the weight and height sections call it, so changing its parameter type touches nothing outside the class. HashMap and Map are already imported for bindCheckboxGrid, so no new import is needed.

I considered also handing the map into bindRangeSpinners and setupRangeSpinners, so the numeric from/to lookup would be constant time as well. That would force the age section to build a map it does not otherwise need, and change a shared signature for little gain. Age labels are the plain numbers, so their positions are pure offsets. For weight and height, the numeric match in setupRangeSpinners is normally overridden by selectLabel straight afterwards anyway.

So setupRangeSpinners stays generic. I only tighten its loop. The two target strings are built once before the loop. The scan runs from the last label towards the first and stops as soon as both positions are known. Scanning backwards means the first match met is the last match in list order. That keeps the documented rule that the last matching label wins, even if some future caller passes a list with repeats. The defaults of 0 and labels.size() - 1 stay in place when either value has no matching label.

Take the age example again: labels "18" to "99", from 25 and to 40. The old loop makes 82 passes and ends with defaultMinIndex 7 and defaultMaxIndex 22. The new loop starts at index 81, finds "40" at index 22 and "25" at index 7, and stops. That is 75 passes, with two strings built in total, and the same two positions.

In the worst case, where from equals min, the new loop still visits every label. It is never slower than the old one and allocates far less. When neither value matches, for example when weight labels are formatted text rather than plain numbers, both loops run the full length and leave the defaults. The difference is that the new loop does so without per-step allocation.

For weight, suppose the range yields 200 raw values that collapse to 100 distinct labels. The old dedup performs up to about 200 × 100 / 2 string comparisons, and selectLabel adds up to 200 more. The new path does 200 hash lookups while building and 2 for the selection. The resulting labels list, values list, spinner adapters and selected positions are identical.

Edge cases: if range.getMax() is below range.getMin(), the loops produce an empty list and an empty map as before. selectLabel then finds nothing and leaves the selection untouched. If range.getFrom() lies outside the min/max span, its formatted label may still collide with one already in the map. In that case the map gives the same first index that indexOf gave. If there is no collision, it gives null, matching the old -1. The values list is still read by position in the item listeners, and the map never feeds those listeners, so what the presenter receives on a spinner change is unchanged.

The comments need to stay true. The "Formatted labels can repeat" note in the loops now refers to the map rather than a list scan. The weight example about 70 and 71 still holds: 70 is stored and its position maps back to 70. The selectLabel javadoc should say it looks the label up in the index map. The setupRangeSpinners javadoc already says the last match wins and gives the 7 and 22 example; both remain accurate, so I leave it.

A test should pin down that the weight and height spinners end up with the same label lists and the same initial selections as before. That includes a case where several raw values format to one label, and one where from or to formats to a label absent from the list. For setupRangeSpinners, a list containing a repeated numeric label should still select the later occurrence, and a list with no match should leave positions 0 and size minus one.

@@ -277,13 +277,19 @@
         final List<String> labels = new ArrayList<>();
         final List<Integer> values = new ArrayList<>();
 
+        // Position of each label in labels, so repeats and the initial selection are found without
+        // scanning the list.
+        final Map<String, Integer> labelIndex = new HashMap<>();
+
         // Note: we want to produce a range of weights between range.getMin() and range.getMax().
         for (int i = range.getMin(); i < range.getMax() + 1; i++) {
-            // Formatted labels can repeat, so only the first value of each label is kept.
+            // Formatted labels can repeat, so only the first value of each label is kept; the map
+            // tells whether a label has been seen already.
             final String weightlabel = this.optionLabels.formatWeight(this.appState, i);
             // Example: if 70 and 71 format to the same text, only 70 is stored and that label's
             // position maps back to 70.
-            if (!labels.contains(weightlabel)) {
+            if (!labelIndex.containsKey(weightlabel)) {
+                labelIndex.put(weightlabel, labels.size());
                 labels.add(weightlabel);
                 values.add(i);
             }
@@ -317,8 +323,8 @@
         // setupRangeSpinners matches the plain numeric from/to against these formatted labels,
         // which may not match, so the selection is set again by formatted label; a label not in
         // the list leaves the earlier selection in place.
-        selectLabel(minSpinner, labels, this.optionLabels.formatWeight(this.appState, range.getFrom()));
-        selectLabel(maxSpinner, labels, this.optionLabels.formatWeight(this.appState, range.getTo()));
+        selectLabel(minSpinner, labelIndex, this.optionLabels.formatWeight(this.appState, range.getFrom()));
+        selectLabel(maxSpinner, labelIndex, this.optionLabels.formatWeight(this.appState, range.getTo()));
     }
 
     /**
@@ -333,11 +339,17 @@
         final List<String> labels = new ArrayList<>();
         final List<Integer> values = new ArrayList<>();
 
+        // Position of each label in labels, so repeats and the initial selection are found without
+        // scanning the list.
+        final Map<String, Integer> labelIndex = new HashMap<>();
+
         // Note: we want to produce a range of heights between range.getMin() and range.getMax().
         for (int i = range.getMin(); i < range.getMax() + 1; i++) {
-            // Formatted labels can repeat, so only the first value of each label is kept.
+            // Formatted labels can repeat, so only the first value of each label is kept; the map
+            // tells whether a label has been seen already.
             final String heightlabel = this.optionLabels.formatHeight(this.appState, i);
-            if (!labels.contains(heightlabel)) {
+            if (!labelIndex.containsKey(heightlabel)) {
+                labelIndex.put(heightlabel, labels.size());
                 labels.add(heightlabel);
                 values.add(i);
             }
@@ -366,8 +378,8 @@
                 ((FiltersContract.FiltersPresenter) getPresenter()).onHeightDisabled();
             }
         });
-        selectLabel(minSpinner, labels, this.optionLabels.formatHeight(this.appState, range.getFrom()));
-        selectLabel(maxSpinner, labels, this.optionLabels.formatHeight(this.appState, range.getTo()));
+        selectLabel(minSpinner, labelIndex, this.optionLabels.formatHeight(this.appState, range.getFrom()));
+        selectLabel(maxSpinner, labelIndex, this.optionLabels.formatHeight(this.appState, range.getTo()));
     }
 
     private void bindCommunityFilter(UserFeedFilter filter) {
@@ -685,11 +697,12 @@
     }
 
     /**
-     * Selects the spinner entry whose label equals the given one, if there is such an entry.
-     */
-    private void selectLabel(Spinner spinner, List<String> labels, String label) {
-        final int index = labels.indexOf(label);
-        if (index >= 0) {
+     * Selects the spinner entry whose label equals the given one, if there is such an entry. The
+     * map holds the position of each label in the spinner's labels list.
+     */
+    private void selectLabel(Spinner spinner, Map<String, Integer> labelIndex, String label) {
+        final Integer index = labelIndex.get(label);
+        if (index != null) {
             spinner.setSelection(index);
         }
     }
@@ -706,14 +719,21 @@
         int defaultMaxIndex = labels.size() - 1;
 
         // Dig up the indices of the values in range of the spinner options.
-        for (int i = 0; i < labels.size(); i += 1) {
-            String minValue = String.valueOf(range.getFrom());
-            String maxValue = String.valueOf(range.getTo());
-            if (minValue.equals(labels.get(i))) {
+        final String minValue = String.valueOf(range.getFrom());
+        final String maxValue = String.valueOf(range.getTo());
+        boolean minFound = false;
+        boolean maxFound = false;
+        // Scanning from the end meets the last matching label first, so the loop can stop as soon
+        // as both positions are known.
+        for (int i = labels.size() - 1; i >= 0 && !(minFound && maxFound); i -= 1) {
+            final String label = labels.get(i);
+            if (!minFound && minValue.equals(label)) {
                 defaultMinIndex = i;
-            }
-            if (maxValue.equals(labels.get(i))) {
+                minFound = true;
+            }
+            if (!maxFound && maxValue.equals(label)) {
                 defaultMaxIndex = i;
+                maxFound = true;
             }
         }
 
